The restart path of the text output composable is hard to follow. After the composable emits its text, about thirty lines declare a local class inside an `if`. That class stores the arguments and rewrites the change flags with a bare three-mask bit expression that has no names. The logic cannot be read apart from the rest, and it cannot be unit tested, even though the comment calls it the same rewrite the terms label uses.

The goal is to move the restart behaviour out of the function body and make the flag rewrite a named, documented step that a test can call directly. Recomposition must keep exactly the same arguments and flags as today.

Today `TextOutputView` does three things in one body. It resolves the message and builds a semantics-tagged modifier, and it emits the text through `Main$ButtonGroupOrBuilder.Main$1`. At the end it closes the restart group. Inside the `if (endRestartGroup != null)` branch sits a thirty-line local class, `ChangedContentLambda`. It captures the callback, the modifier, `i` and `i2`. When invoked, it ORs bit 0 into the stored change flags, masks them with 0x12492492, 0x24924924 and 0xc9249249, and calls `TextOutputView` again. The function's real work ends before that block, but a reader has to scroll through a class declaration to reach the closing brace.

The weak point is the flag rewrite. It is one expression: `flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits`. It depends on Java precedence, because shifts bind tighter than `&` and `&` binds tighter than `|`. Only the two comment lines above it explain what it does. It also lives inside the `invoke` of a local class, so a test has no way to call it with a chosen input and check the result. The existing comment says the terms label does the same rewrite. That makes it a piece of logic worth pinning down once, with a name.

I want the rewrite to become a small package-private static method, `restartFlags`, in this class. It should take the stored change flags and return the flags for the forced restart. Package-private rather than private lets a test in the same package call it, and nothing outside the package learns about it. The three masks become named constants. `STATE_LOW_BITS` is 0x12492492 and `STATE_HIGH_BITS` is 0x24924924. `OTHER_BITS` is 0xc9249249, which is exactly the complement of the first two ORed together (0x36db6db6). The expression inside stays the same, operator for operator. I only swap the literals for the constants, so the precedence that now decides the result still decides it.

The restart class becomes a private static nested class, `TextOutputRestartScope`, declared after the function. Its fields keep the `$callback`, `$modifier`, `$$changed` and `$$default` names the local class used. It extends `Lambda` and implements `Function2`, as before. It keeps the bridging `invoke(Object, Object)` that unboxes the `Number` and returns `Unit.INSTANCE`. Its typed `invoke` now has a single line: it calls `TextOutputView` with the stored callback and modifier, `restartFlags($$changed)`, and `$$default` unchanged. Inside the function, the `if` branch shrinks to the existing comment about the captured modifier plus the `updateScope` call with the new class.

I consider two alternatives. The first is to give the semantics lambda the same treatment. It is also a local class, but it is short and sits right where the modifier is built, and moving it would not make anything testable. It would only double the churn, so I leave it. The second is to put `restartFlags` somewhere shared with the terms label. That would mean editing another file and choosing a home for a shared helper, so I keep the helper local. If the terms label wants it later, it can call or copy a method that already has a test.

The constructor of the nested class takes the same four values the local one took, in the same order. The value captured for the modifier is still the `modifier` variable after the `(i2 & 2) != 0` branch may have replaced it with `Modifier.Companion`. The comment saying so stays true and stays where it is. `$$default` still goes through untouched, so on a restart with default mask 2 the function again substitutes `Modifier.Companion`, just as it does now. A static nested class cannot close over locals. That is fine, because the local class did not close over anything beyond its constructor arguments either.

Here is an example that matches how the mapping composable calls this function: changed flags 8 and default mask 2. Under the present lines the restart computes `flags = 9`. `lowBits` is 0x12492492 & 9, which is 0, and `highBits` is 0x24924924 & 9, which is also 0. The result is 9 & 0xc9249249, which is 9, so the restart passes 9 and 2. Under the new lines `restartFlags(8)` performs the same steps with the named constants and returns 9, and the stored 2 passes unchanged.

A second example exercises the pair rewrite: stored flags of 4. `flags` is 5. `lowBits` is 0, because bits 1, 4, 7 and the rest are clear. `highBits` is 4, which is bit 2. The first term, 5 & 0xc9249249, keeps only bit 0 and gives 1. `highBits >> 1` gives 2, and `lowBits << 1 & highBits` gives 0. The result is 3, so the pair at bits 1 and 2 goes from 0b10 to 0b01. The present expression yields the same 3, because nothing in it changes except the spelling of the masks.

The other pair states are worth checking, since a test should cover them. A pair of 0b01 keeps its low bit through `lowBits`. Its high bit stays clear, because `lowBits << 1 & highBits` needs the high bit already set. A pair of 0b11 gets its low bit from `highBits >> 1` and from `lowBits`, and its high bit from `lowBits << 1 & highBits`, so it stays 0b11. A pair of 0b00 stays 0b00. Bits outside the pairs pass through `OTHER_BITS`. Bit 0 is always forced on, so an input of 0 becomes 1 and an input that already has bit 0 keeps it.

Two comments become inaccurate and need updating. The header says that a restart lambda calls the function again with the same callback, modifier and flags. The flags are not the same; they go through the rewrite. The header should also name the nested class and `restartFlags`. The Javadoc on `TextOutputView` says `i` is only handed back through the restart lambda. It should say the restart scope, and that the flags are forced there. The two comment lines inside the old `invoke` about the state-pair rewrite move into the Javadoc of `restartFlags`, along with the two worked examples above, so the documentation sits next to the code it describes.

Nothing that callers see changes. The signature of `TextOutputView` is the same. The group key -1464843592 is the same. The text call and its arguments are untouched, and so is the semantics modifier. A call like the one in the mapping composable, with `null`, 8 and 2, behaves exactly as before. A unit test for `restartFlags` should pin down these results: 8 becomes 9, 4 becomes 3, 0 becomes 1, and 2 becomes 3 (0b011). It should also cover a higher slot, for example 32 becomes 17, because 32 is bit 5, the high bit of the second pair, and it moves down to bit 4, the low bit of that pair, with bit 0 forced on.

@@ -2,8 +2,9 @@
  * Renders a callback's message as text. The message key and its non-localizable map are resolved
  * to a string, and a semantics block tags the modifier with the message key. The string, the
  * modifier and a value from getBpCoreDesignVariantValue are then passed to
- * Main$ButtonGroupOrBuilder.Main$1. A restart lambda calls the function again with the same
- * callback, modifier and flags.
+ * Main$ButtonGroupOrBuilder.Main$1. A nested restart class calls the function again with the
+ * same callback, the modifier in effect after defaulting and the stored flags, rewritten by
+ * restartFlags.
  */
 package com.bp.cip.sdk.internal.presentation.composable;
 
@@ -30,8 +31,8 @@
 
 public final class TextOutputViewKt {
     /**
-     * i carries the caller's change flags and is only handed back through the restart lambda. i2
-     * marks parameters the caller left at their default.
+     * i carries the caller's change flags and is only handed back through the restart scope, which
+     * forces them with restartFlags. i2 marks parameters the caller left at their default.
      */
     public static final void TextOutputView(final CipTextCallback callback, Modifier modifier, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(callback, "");
@@ -75,39 +76,57 @@
         Main$ButtonGroupOrBuilder.Main$1(stringResource, semanticsModifier, 0L, 0L, null, null, null, 0L, null, getConsentId.Main$ACTIVITY_TYPE(getConsentId.forNumber()), 0L, 0, false, 0, 0, null, getBpCoreDesignVariantValue.Main$ACTIVITY_TYPE(startRestartGroup, getBpCoreDesignVariantValue.forNumber).Main$ACTIVITY_TYPE, startRestartGroup, 0, 0, 65020);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            final class ChangedContentLambda extends Lambda implements Function2 {
-                final CipTextCallback $callback;
-                final Modifier $modifier;
-                final int $$changed;
-                final int $$default;
-
-                ChangedContentLambda(CipTextCallback cipTextCallback, Modifier modifier2, int changedFlags, int defaultFlags) {
-                    super(2);
-                    $callback = cipTextCallback;
-                    $modifier = modifier2;
-                    $$changed = changedFlags;
-                    $$default = defaultFlags;
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer2, int ignored) {
-                    // Recompose with the stored flags, marking them as forced.
-                    int flags = $$changed | 1;
-                    // This is the same flag rewrite as in the terms label: a state pair of 0b10
-                    // becomes 0b01 and other pairs are kept. $$default is passed on unchanged.
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    TextOutputViewKt.TextOutputView($callback, $modifier, composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, $$default);
-                }
-            }
             // The captured modifier is the one in effect after defaulting, not necessarily the
             // argument the caller passed.
-            endRestartGroup.updateScope((Function2) new ChangedContentLambda(callback, modifier, i, i2));
+            endRestartGroup.updateScope((Function2) new TextOutputRestartScope(callback, modifier, i, i2));
+        }
+    }
+
+    // Bits of a change flags word. Each parameter slot above bit 0 holds a low and a high state
+    // bit and one further bit; OTHER_BITS is everything outside the state pairs.
+    private static final int STATE_LOW_BITS = 0x12492492;
+    private static final int STATE_HIGH_BITS = 0x24924924;
+    private static final int OTHER_BITS = 0xc9249249;
+
+    /**
+     * Rewrites the change flags a restart scope stored into the flags of the forced restart. This
+     * is the same flag rewrite as in the terms label: bit 0 is set, a state pair of 0b10 becomes
+     * 0b01 and other pairs are kept. For example, 8 becomes 9 and 4 becomes 3.
+     */
+    static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = STATE_LOW_BITS & flags;
+        int highBits = STATE_HIGH_BITS & flags;
+        return flags & OTHER_BITS | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
+    /**
+     * Restart scope of TextOutputView. It calls the function again with the callback, the modifier
+     * in effect after defaulting, the stored flags passed through restartFlags and the stored
+     * default mask, which goes on unchanged.
+     */
+    private static final class TextOutputRestartScope extends Lambda implements Function2 {
+        final CipTextCallback $callback;
+        final Modifier $modifier;
+        final int $$changed;
+        final int $$default;
+
+        TextOutputRestartScope(CipTextCallback cipTextCallback, Modifier modifier, int changedFlags, int defaultFlags) {
+            super(2);
+            $callback = cipTextCallback;
+            $modifier = modifier;
+            $$changed = changedFlags;
+            $$default = defaultFlags;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int ignored) {
+            TextOutputViewKt.TextOutputView($callback, $modifier, composer, restartFlags($$changed), $$default);
         }
     }
 }
